The line-item and payment-record types inside OrderBean are declared as inner classes, so every item silently keeps a hidden reference to an enclosing order. Serializing a single item, for example when handing item lists between screens, therefore also drags the whole order along, or fails outright if the order cannot be serialized. Items should stand on their own and serialize only their own fields.

OrderBeanDataInfo, OrderBeanDataAddition, OrderBeanDataDiscount and OrderBeanPayRecord are all declared as `public class` inside OrderBean, without `static`. The comment on OrderBeanDataInfo says as much: building one outside OrderBean needs an existing OrderBean instance. Each of them implements Serializable, but a non-static inner class carries a synthetic, non-transient field that points at its enclosing instance. Java serialization writes that field too. Serializing one goods entry therefore also writes the outer OrderBean, including its goods, addition, discount and amount_step lists. If BaseHaloBean turns out not to be Serializable, it instead fails with NotSerializableException. None of the four types uses anything from the enclosing order: their constructors and fields only touch their own strings. So the hidden reference is pure cost.

Take an item built as order.new OrderBeanDataInfo("Menu", "", "c.png", "100", "1"). Serialized today, its stream holds the six string fields plus the whole order object graph, which includes every sibling item of every list and the amount strings. Declared static, the same item serializes to exactly those six fields: order_id is null, title is "Menu", remark is "", cover is "c.png", price is "100" and type is "1". The order detail screen copies originOrder.goods, addition, discount and amount_step into its own lists, and those lists are probably what gets passed around. There, standalone items are what is wanted.

The fix is to declare all four nested types `static`. I could make only OrderBeanDataInfo static, or mark the outer reference transient some other way. But the other three have the same shape and the same problem, and a partial fix would leave the lists behaving differently from one another. Moving the types out into separate files would also work. It would break every reference of the form OrderBean.OrderBeanDataInfo, though, and the order detail screen uses exactly those qualified names for its list fields. With static nested classes those names keep compiling unchanged, and a JSON or reflective parser that fills these fields keeps working, because the fields and constructors stay as they are.

The one source-level incompatibility is instance-qualified creation, `someOrder.new OrderBeanDataInfo(...)`. That form is not allowed for static nested classes and has to become plain `new OrderBean.OrderBeanDataInfo(...)`. Nothing I know of in the order detail code creates items that way, but it still has to be checked across the program. The comment on OrderBeanDataInfo becomes false and must be rewritten to say the class is static and needs no enclosing order. Its remark about order_id not being set by the constructor stays. The comments on the addition, discount and payment-record types stay true as written.

A test should build each of the four types without any OrderBean and round-trip it through ObjectOutputStream and ObjectInputStream. It should then check that the fields come back equal and that nothing else was written. Comparing the stream size of an item from an order with large lists against one from an empty order shows it most directly, since the sizes should now match.

@@ -44,10 +44,11 @@
 
 
     /**
-     * Non-static inner class, so creating one outside OrderBean needs an existing OrderBean
-     * instance; the constructor fills every field except order_id.
+     * Static nested class, so it can be created, parsed and serialized without any OrderBean
+     * instance and carries no hidden reference to one; the constructor fills every field except
+     * order_id.
      */
-    public class OrderBeanDataInfo implements Serializable {
+    public static class OrderBeanDataInfo implements Serializable {
         public String order_id;
         public String title;
         public String remark;
@@ -68,7 +69,7 @@
      * Same fields and constructor as OrderBeanDataInfo, kept as a separate type for the addition
      * list.
      */
-    public class OrderBeanDataAddition implements Serializable {
+    public static class OrderBeanDataAddition implements Serializable {
         public String order_id;
         public String title;
         public String remark;
@@ -88,7 +89,7 @@
     /**
      * Same shape again, used for the discount list.
      */
-    public class OrderBeanDataDiscount implements Serializable {
+    public static class OrderBeanDataDiscount implements Serializable {
         public String order_id;
         public String title;
         public String remark;
@@ -110,7 +111,7 @@
      * One entry of amount_step; its constructor sets status, title and pay_time and leaves amount
      * unset.
      */
-    public class OrderBeanPayRecord implements Serializable{
+    public static class OrderBeanPayRecord implements Serializable{
         public String status;
         public String title;
         public String amount;
